The three fixed-result overrides in TestSupplementtAccountInfoRepository each repeat the same ending: wrap the data in a BaseHttpResponse marked "200" with an empty second argument, then pass it with the listener to TestMainRepository.getObservable. Only the data differs, yet the shape of a successful stub response is written out three times and can drift apart. State that shape once in this class, so that each override shows only its own data. Signatures, response contents and returned observers must stay as they are, and the header comment must remain accurate.

All three overrides end in the same two statements. They build a local called data2 from BaseHttpResponse with "200", an empty string and the method's own data, and then they return TestMainRepository.getObservable(data2,listener). The only thing that varies is the third constructor argument: the parsed ZfbIdcardCertify, the raw JSON text, or the string "true". Everything else is a convention about what a successful stub looks like, and it is copied instead of stated.

The cost is small but real. If the stub convention changes, for example to carry a message in the second argument, three places need the same change, and missing one gives a test repository whose calls disagree with each other. The name data2 adds to the noise, because it says nothing about being the response envelope. I want one private function in this class, successResult, that takes the data and the listener, builds the envelope and returns the observer. Each override then ends in a single return that shows only its own data.

I considered putting this into TestMainRepository, since getObservable already lives there and other stub repositories probably build the same envelope. That would widen the change to an object with other users, and the duplication I can fix with confidence is the one in this class. A private function also leaves the class's public surface alone. The program creates this repository through its no-argument constructor when ConstantManager.isTestModel is set, and nothing about that changes.

The types need the most care. The three calls use ZfbIdcardCertify, Any and String, so the function has to be generic, with data of type T and a listener of type ObserverListener<T>. I bound T by Any because all three types are non-null, and that bound suits getObservable whether or not its own type parameter is bounded. I am assuming getObservable is an ordinary generic function; if it were inline with a reified parameter, a plain T could not be passed through, so a compile has to confirm this.

The queryCertifyResult case is the one where the type could mislead. Its data is a String while its listener is an ObserverListener<Any>, and the present code writes BaseHttpResponse<Any> explicitly for that reason. I keep the type argument explicit by calling successResult<Any>(data,listener), so the comment above it about the explicit <Any> stays true. Inside the function I also spell out BaseHttpResponse<T>, so the envelope's type is fixed by the signature.

For supplementInfoByZfb with any idCard and realName, the present lines build BaseHttpResponse("200","","true") and pass it to getObservable with the listener. Under the new lines, successResult("true",listener) builds a BaseHttpResponse<String> from the same "200", "" and "true" and makes the same call. For queryCertifyResult, the third argument is still the unparsed JSON String typed as Any, so a reader still has to parse it. Gson still parses the certify data before the envelope is built, so the order of work is also the same.

The header comment currently says that each call builds the BaseHttpResponse itself, which would no longer be accurate, so I reword it to say that each hands its data to successResult. The note that only the listener is read still holds. A test should pin down that each of the three calls delivers a response marked "200" with an empty second value, that the query result arrives as a String and not a parsed object, and that the supplement call delivers the text "true" and not a Boolean. Those checks should pass both before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Overrides three identity-certification calls with fixed results. The first parses a JSON object
  * into ZfbIdcardCertify, the second passes a result JSON as unparsed text, and the third returns
- * the string "true". Each builds a BaseHttpResponse marked "200" and returns the observer that
- * TestMainRepository.getObservable makes from it and the listener. No argument besides the
- * listener is read.
+ * the string "true". Each hands its data to successResult, which wraps it in a BaseHttpResponse
+ * marked "200" and returns the observer that TestMainRepository.getObservable makes from it and
+ * the listener. No argument besides the listener is read.
  */
 package com.wy.gxyibaoapplication.testRepository
 
@@ -30,8 +30,7 @@
                 "\"certifyUrl\":\"https://openapi.alipay.com/gateway.do?alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_APP_ID&biz_content=%7B%22certify_id%22%3A%2213cdb7da334bbd8deded735c598ac574%22%7D&charset=UTF-8&format=json&method=alipay.user.certify.open.certify&sign=mrCekoQ2GEMOlmSPspgdftd5LqNRYn3F4wo6NJF9oYuzHjqFdmU9HS3lRq9GnSmu2VQsk%2FS%2Bm6dJSEi4YV%2B3EWYv3BXgNftqg%2FCCJKOHDQD%2FFZjHevxu8RUG1BubkA2IhH1rdE3A3mU3MMpLL%2BMD08DcelslVgMmFLSILrwPKgeH8zgPZn%2Bj0iJFlEUFli11ubh2fqtLCOQITqZzCVRMqmU%2BqOGK9z6KO2csTVlkJao%2B1QXoe2rCuDbNyoVqm02Hm53RHzXqxtIpRvoP0vf%2FeVcWS4L23AA1wEKCvcVaopp9PWTcHoDGjfO0YcH3EUCd6dtHQYVw0oX%2BbcBKFSm17w%3D%3D&sign_type=RSA2&timestamp=2021-03-01+17%3A42%3A10&version=1.0\n"+
                 "\"}"
         val test = Gson().fromJson<ZfbIdcardCertify>(data,ZfbIdcardCertify::class.java)
-        val data2 = BaseHttpResponse("200","",test)
-        return TestMainRepository.getObservable(data2,listener)
+        return successResult(test,listener)
     }
 
     override fun queryCertifyResult(
@@ -42,8 +41,7 @@
         // The explicit <Any> makes the response type match the listener's ObserverListener<Any>.
         // Because the data is the JSON text itself, a reader receives a String and must parse
         // fields such as passed or code on its own.
-        val data2 = BaseHttpResponse<Any>("200","",data)
-        return TestMainRepository.getObservable(data2,listener)
+        return successResult<Any>(data,listener)
     }
 
     override fun supplementInfoByZfb(
@@ -53,7 +51,17 @@
         listener: ObserverListener<String>
     ): DisposableObserver<BaseHttpResponse<String>> {
         // The data is the four-letter text "true", not a Boolean.
-        val data2 = BaseHttpResponse("200","","true")
-        return TestMainRepository.getObservable(data2,listener)
+        return successResult("true",listener)
+    }
+
+    // Shared ending of the three calls: wraps the fixed data in a BaseHttpResponse marked "200",
+    // with an empty string as its second argument, and lets TestMainRepository make the observer.
+    // Data and listener share T, so the response always has the type the listener expects.
+    private fun <T : Any> successResult(
+        data: T,
+        listener: ObserverListener<T>
+    ): DisposableObserver<BaseHttpResponse<T>> {
+        val response = BaseHttpResponse<T>("200","",data)
+        return TestMainRepository.getObservable(response,listener)
     }
 }
